The EPUB3 viewer tests only ever build two-chapter books. Only the second chapter is fetched from the local server, and only one TOC entry is looked at. A book whose later chapters went missing from the TOC or the server would still pass. So would an open-page request that could not reach a chapter past the second. The library-path opening steps are also copied into each test.

Wanted: cases with a longer book that pin the whole TOC in reading order and every chapter's served text, plus an open-page request for the last chapter. Opening from the library should be written once and should always check that the viewer is the target.

The viewer tests build books with TinyBooks.epub, passing a title, an author and the chapter texts. Every book in the file has exactly two chapters. The assertions only reach the second one: the first test fetches /text/ch2.xhtml and asks for idref ch2, the library test reads TOC item 1 and fetches ch2, and the TOC-row test reads row 0. Nothing checks that the TOC holds all navigation points, in order and with nothing extra. Nothing fetches the first chapter's document, and nothing looks past the second chapter.

That leaves real gaps for this viewer's job. If the package's navigation points were cut short, the test that reads index 1 would still pass. It would also pass if they were duplicated, or if one were dropped after the second. The same goes for the server: if it served only some of the chapter documents, the existing fetch of ch2 would never notice. An open-page request aimed at a later spine item is also untested.

I want a longer book, and three chapters is enough. TinyBooks.epub takes the chapter texts as trailing arguments, two texts in every current call. It probably accepts any number, naming the documents ch1, ch2, ch3 and the navigation points "Chapter 1", "Chapter 2", "Chapter 3". The existing assertions rely on exactly that numbering for the first two. Both new cases use the same three-chapter book, so a small builder, threeChapterBook, takes just a file name. It writes the book into the app's external files directory, like the other tests, with one distinct sentence per chapter so that each fetched document can be told apart.

The library path is written out twice today. Each copy does the same steps: register the deliverable, get a caller, call startOpenReaderActivity, step the intent chain with ReaderKit.next and kit.start, and start the viewer. Only the second test asserts that the intent really targets EPUB3ViewerActivity; the TOC-row test starts whatever intent comes back without checking. I am pulling these steps into openFromLibrary(File), which keeps that assertion. Every library-path test then checks the routing. The TOC-row test gains a check and loses none, and its own reflection and row inflation stay as they are. The second test keeps its assertion exactly, because it now happens inside the helper it calls.

Reading the TOC is the next repeated step: click R.id.viewer_toc, pull the private contentListToc field with ReflectionHelpers.getField, cast items to NavigationPoint. A helper, tocTitles, does the click and the reflection. It then walks the adapter from 0 to getCount() and returns the titles as a List<String>. Comparing against a whole list is stricter than picking one index, because a wrong count or order fails too. For the second test, tocTitles(viewer).get(1) still has to equal "Chapter 2", the same check as before. For the three-chapter book the whole list has to equal Arrays.asList("Chapter 1", "Chapter 2", "Chapter 3").

Fetching a chapter is the third repeated step: await a positive EpubServer.getPort() through kit.await, then get the /text/chN.xhtml URL. A helper, chapter(int), does both. For number 2 it builds "http://127.0.0.1:" + port + "/text/ch2.xhtml", the exact URL the second test uses today, so that assertion keeps its meaning. The get helper itself stays untouched: it still asserts status 200 and decodes UTF-8, so every chapter fetch still fails on a non-200 response.

I am leaving the first test alone. It needs the port value itself for the rootUrl assertion, and it builds its intent by hand with CONTAINER_ID and OPEN_PAGE_REQUEST_DATA. Neither fits the helpers, and rewriting it would only shuffle lines.

The first new case, everyChapterOfALongerBookIsListedAndServed, opens the three-chapter book through openFromLibrary. It asserts the full title list. It then fetches chapters 1, 2 and 3 and checks that each holds its own sentence. Chapter 1 is the document no current test fetches, and chapter 3 is the one past the old horizon.

The second new case, openPageRequestForTheLastChapterReachesTheReaderPage, mirrors the first test's direct intent. It passes OPEN_PAGE_REQUEST_DATA as {"idref":"ch3"}. After the manual onPageFinished and ReaderKit.idle(200), it asserts that the evaluated JavaScript contains the openBook call and "idref":"ch3". It also checks the package title in ReaderFragment, as the first test does, so a wrong book in the holder would show up. The activity is driven through pause, stop and destroy at the end, like the first test.

The container id needs care. ContainerHolder.getInstance() looks like a process-wide singleton, so it probably survives between test methods in the same JVM even though each test gets a new ReaderKit. The first test stores its container under 42. If the new case reused 42, it could end up reading the Night Train container if it ran after the first test, depending on how put treats an existing key. I use 43 instead, so the two cases cannot interfere whatever the run order.

I am not asserting that "idref":"ch2" is absent from the JavaScript of the ch3 case. The openBook payload carries the package, and its spine very likely lists every item by idref. A negative check like that would probably fail for reasons that have nothing to do with the open-page request. The positive check on ch3 is what matters: it shows the request survives the trip from the intent extra to the reader page.

Each new book gets its own file name, three-bridges-library.epub and three-bridges-direct.epub. That keeps two deliverables from sharing a path, and DataFacade.queryOrCreateDeliverable would otherwise hand back the same record for both.

One example of the difference: take a package whose navigation list wrongly held only its first two points. Today the Harbour Lights assertion on item 1 passes, and the row-0 check passes. Under the new case, the three-chapter book yields ["Chapter 1", "Chapter 2"] against the expected three titles, and the test fails with both lists shown. In the same way, a server that failed on ch1.xhtml slips past every current test, but now chapter(1) fails on the status 200 assertion in get. The helpers need java.util.ArrayList, Arrays and List, so those three imports go next to the java.net ones. Everything else they call, except the adapter's getCount, is already used in the file the same way.

@@ -29,6 +29,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +99,91 @@
     public void unencryptedEpub3FromTheLibraryOpensInTheEpub3Viewer() throws Exception {
         File book = TinyBooks.epub(new File(kit.app.getExternalFilesDir(null), "harbour.epub"), "Harbour Lights",
                 "Cara Dean", "Boats came in at dusk.", "The lamps were lit along the quay.");
+        EPUB3ViewerActivity viewer = openFromLibrary(book);
+
+        // the table of contents comes from the package, a chapter from the local server
+        // Item 1 is the book's second navigation point.
+        assertEquals("Chapter 2", tocTitles(viewer).get(1));
+        // The same server serves the second chapter of a book opened through the library path.
+        assertTrue(chapter(2).contains("The lamps were lit along the quay."));
+    }
+
+    @Test
+    public void tableOfContentsListShowsTheFirstChapterTitle() throws Exception {
+        File book = TinyBooks.epub(new File(kit.app.getExternalFilesDir(null), "short-walk.epub"), "Short Walk",
+                "Ann Lee", "We left the house early.", "The path went up the hill.");
+        EPUB3ViewerActivity viewer = openFromLibrary(book);
+
+        viewer.findViewById(R.id.viewer_toc).performClick();
+        android.widget.ListView toc = org.robolectric.util.ReflectionHelpers.getField(viewer, "contentListToc");
+        // getView with a null convertView inflates a fresh row for position 0, so the check reads
+        // real row text.
+        android.view.View firstRow = toc.getAdapter().getView(0, null, toc);
+        assertEquals("Chapter 1", ((android.widget.TextView) firstRow
+                .findViewById(R.id.viewer_content_list_toc_list_element_chapter_name)).getText().toString());
+    }
+
+    @Test
+    public void everyChapterOfALongerBookIsListedAndServed() throws Exception {
+        EPUB3ViewerActivity viewer = openFromLibrary(threeChapterBook("three-bridges-library.epub"));
+
+        // every navigation point of the package shows up in the TOC, in reading order, and no more
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2", "Chapter 3"), tocTitles(viewer));
+        // each chapter's own text comes back from its own content document, the first and last included
+        assertTrue(chapter(1).contains("The first bridge was stone."));
+        assertTrue(chapter(2).contains("The second bridge was wood."));
+        assertTrue(chapter(3).contains("The third bridge was rope."));
+    }
+
+    @Test
+    public void openPageRequestForTheLastChapterReachesTheReaderPage() throws Exception {
+        File book = threeChapterBook("three-bridges-direct.epub");
+        long pk = DataFacade.queryOrCreateDeliverable(book.getAbsolutePath()).getPrimaryKey();
+        // ContainerHolder outlives a single test, so this book uses its own id rather than 42.
+        ContainerHolder.getInstance().put(43L, new Container(book.getAbsolutePath()));
+        Intent intent = new Intent(kit.app, EPUB3ViewerActivity.class)
+                .setAction("ACTION_START_EPUB3_VIEWER_FROM_DELIVERABLE")
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EPUB3ViewerActivity.CONTAINER_ID, 43L)
+                .putExtra(EPUB3ViewerActivity.OPEN_PAGE_REQUEST_DATA, "{\"idref\":\"ch3\"}")
+                .putExtra(EXTRA_DELIVERABLE, pk);
+        ActivityController<EPUB3ViewerActivity> controller = Robolectric.buildActivity(EPUB3ViewerActivity.class, intent).setup();
+        ReaderFragment fragment = (ReaderFragment) controller.get().getFragmentManager()
+                .findFragmentByTag(ReaderFragment.class.getName());
+        assertEquals("Three Bridges", fragment.getmPackage().getTitle());
+
+        // the requested chapter lies past the second spine item and still reaches the open-book call
+        WebView webView = (WebView) fragment.getView().findViewById(R.id.webview);
+        String skeleton = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, skeleton);
+        ReaderKit.idle(200);
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("ReadiumSDK.reader.openBook("));
+        assertTrue(js, js.contains("\"idref\":\"ch3\""));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void startedWithoutADeliverableTheViewerFinishes() {
+        // The intent carries neither a deliverable nor a container id, and create() alone is
+        // enough for the viewer to be finishing.
+        Intent intent = new Intent(kit.app, EPUB3ViewerActivity.class).setAction("ACTION_START_EPUB3_VIEWER_FROM_DELIVERABLE");
+        ActivityController<EPUB3ViewerActivity> controller = Robolectric.buildActivity(EPUB3ViewerActivity.class, intent).create();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+    }
+
+    /** A book with three chapters, each with a sentence of its own, in the app's external files. */
+    private File threeChapterBook(String fileName) throws Exception {
+        return TinyBooks.epub(new File(kit.app.getExternalFilesDir(null), fileName), "Three Bridges",
+                "Anon", "The first bridge was stone.", "The second bridge was wood.", "The third bridge was rope.");
+    }
+
+    /**
+     * Registers the book as a deliverable and opens it the way the library does. The caller starts
+     * OpenReaderActivity, whose next intent must target the EPUB3 viewer, which is then started.
+     */
+    private EPUB3ViewerActivity openFromLibrary(File book) throws Exception {
         long pk = DataFacade.queryOrCreateDeliverable(book.getAbsolutePath()).getPrimaryKey();
         android.app.Activity caller = kit.caller();
         OpenReaderActivity.startOpenReaderActivity(caller, pk);
@@ -103,46 +191,25 @@
         // produces a further intent, which must target the EPUB3 viewer.
         Intent intent = ReaderKit.next(kit.start(OpenReaderActivity.class, ReaderKit.next(caller)));
         assertEquals(EPUB3ViewerActivity.class.getName(), intent.getComponent().getClassName());
-        EPUB3ViewerActivity viewer = kit.start(EPUB3ViewerActivity.class, intent);
-
-        // the table of contents comes from the package, a chapter from the local server
+        return kit.start(EPUB3ViewerActivity.class, intent);
+    }
+
+    /** Opens the viewer's TOC and returns the titles of its navigation points in list order. */
+    private static List<String> tocTitles(EPUB3ViewerActivity viewer) {
         viewer.findViewById(R.id.viewer_toc).performClick();
-        // The TOC list is a private field of the viewer, read by reflection. Item 1 is the book's
-        // second navigation point.
+        // The TOC list is a private field of the viewer, read by reflection.
         android.widget.ListView toc = org.robolectric.util.ReflectionHelpers.getField(viewer, "contentListToc");
-        assertEquals("Chapter 2", ((NavigationPoint) toc.getAdapter().getItem(1)).getTitle());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < toc.getAdapter().getCount(); i++) {
+            titles.add(((NavigationPoint) toc.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Waits for the local server and fetches the numbered chapter's content document from it. */
+    private String chapter(int number) throws Exception {
         int port = kit.await(() -> EpubServer.getPort() > 0 ? EpubServer.getPort() : null);
-        // The same server serves the second chapter of a book opened through the library path.
-        assertTrue(get("http://127.0.0.1:" + port + "/text/ch2.xhtml").contains("The lamps were lit along the quay."));
-    }
-
-    @Test
-    public void tableOfContentsListShowsTheFirstChapterTitle() throws Exception {
-        File book = TinyBooks.epub(new File(kit.app.getExternalFilesDir(null), "short-walk.epub"), "Short Walk",
-                "Ann Lee", "We left the house early.", "The path went up the hill.");
-        long pk = DataFacade.queryOrCreateDeliverable(book.getAbsolutePath()).getPrimaryKey();
-        android.app.Activity caller = kit.caller();
-        OpenReaderActivity.startOpenReaderActivity(caller, pk);
-        EPUB3ViewerActivity viewer = kit.start(EPUB3ViewerActivity.class,
-                ReaderKit.next(kit.start(OpenReaderActivity.class, ReaderKit.next(caller))));
-
-        viewer.findViewById(R.id.viewer_toc).performClick();
-        android.widget.ListView toc = org.robolectric.util.ReflectionHelpers.getField(viewer, "contentListToc");
-        // getView with a null convertView inflates a fresh row for position 0, so the check reads
-        // real row text.
-        android.view.View firstRow = toc.getAdapter().getView(0, null, toc);
-        assertEquals("Chapter 1", ((android.widget.TextView) firstRow
-                .findViewById(R.id.viewer_content_list_toc_list_element_chapter_name)).getText().toString());
-    }
-
-    @Test
-    public void startedWithoutADeliverableTheViewerFinishes() {
-        // The intent carries neither a deliverable nor a container id, and create() alone is
-        // enough for the viewer to be finishing.
-        Intent intent = new Intent(kit.app, EPUB3ViewerActivity.class).setAction("ACTION_START_EPUB3_VIEWER_FROM_DELIVERABLE");
-        ActivityController<EPUB3ViewerActivity> controller = Robolectric.buildActivity(EPUB3ViewerActivity.class, intent).create();
-        assertTrue(controller.get().isFinishing());
-        controller.destroy();
+        return get("http://127.0.0.1:" + port + "/text/ch" + number + ".xhtml");
     }
 
     private static String get(String url) throws Exception {
